When the gallery is launched from a source made of several media items (sub-attachments, a reaction story's attachments, a list of photos, a list of media or a list of media ids), there is no way to say which item it should open on. A person who taps the third picture should land on the third picture. Callers should be able to name the item to start on for each of these sources. Naming an item that is not among those supplied should be rejected as a bad argument. Callers that name no item must get exactly what they get today.

The factory methods for multi-item sources describe what to fetch and what to pre-fill, but say nothing about where to begin. The comment on forSubattachments states it outright: no start id is set, unlike forStoryAttachment. The single-item source, where the opening position hardly matters, has the setting, while the sources with several items, where it matters most, lack it.

The same gap runs through the others. forReactionStory and forPhotos finish by calling setMediaMetadata and returning the builder, forMedia calls setMedia and returns, and forMediaIds returns a freshly constructed builder with nothing else on it. None of the four passes on a choice of item, because none of them accepts one.

Take a post with three sub-attachments whose media ids are "11", "12" and "13", where the viewer taps the last one. Under the present lines forSubattachments builds a query over those three ids, fills in three metadata entries and returns. The tapped id never enters the call, so the gallery falls back on its own default, which is probably the first item, "11".

With the new form the caller passes the same attachment together with "13". The query and the metadata are built as before, "13" is found among the collected ids, and setStartMediaId("13") is called on the builder before it is returned. The gallery is then told which item was tapped, and the two others remain part of the same query.

A caller could of course call setStartMediaId on the returned builder itself, and nothing here prevents that. I still want the choice to go through the factory, because the factory is where the ids are known. A caller acting on the builder alone can set an id that was never in the list, and nothing at that point compares the two.

I choose an id over an index. For photos or media an index would do, but in a reaction story a position is ambiguous: the loop there probably passes over edges that carry no media, so the position on screen and the position in the collected list can differ. An id means the same thing in all five methods, and it is also what the builder's own setter takes.

Each source therefore gains a second form of the same name with one extra trailing parameter, startMediaId, marked @Nullable. The existing form hands over to it with null. I prefer this to new method names because the source is the same and only the opening position differs. It also keeps a single body per source, so the query and metadata code is not copied.

Null means that no start item is chosen, and in that case setStartMediaId is not called at all. That is deliberate: I do not know from here how the builder treats an explicit null, and today's callers never pass one through these methods. Skipping the call means the existing forms produce a builder that has received the same calls in the same order as before.

For an id that is not in the list I weigh two answers: ignore it quietly, or refuse it. Ignoring it would open the gallery on some other picture and hide the mistake. Four of these methods already reject bad input with Preconditions, so checkArgument fits. With photos "21" and "22" and a start id of "99", the new form throws IllegalArgumentException, with a message that names "99". An empty list combined with any non-null start id is refused in the same way.

The reaction story needs a little more thought, because its fetch is keyed by the story id and not by media ids. Its loop already fills an ids list, which the comment says plays no part in the query. That list now has a use: the start id is checked against it. The comment claiming that only the metadata reaches the builder would mislead once a start id can also be set, so I reword it to say what the ids are for.

One consequence for that source deserves stating. The story query might return media beyond the attachments passed in, and a start id for such an extra item is refused. I accept that, since a viewer can only tap something the caller has already been handed. The description on the new form says that the id must belong to one of the supplied attachments, so the limit is written down.

The check and the setter call sit in one small private helper, setStartMedia, which all five methods share. Written out five times, the null rule and the message would sooner or later drift apart. The helper takes the builder, the list of ids and the start id. It runs once the builder exists, so null sources and other failures while building still surface as they do now, ahead of any complaint about the start id. In forMediaIds the list is only consulted when a start id is given, so the one-argument form touches its argument no more than it does today.

Compatibility looks safe. The parameter counts differ within each pair, so existing calls resolve as before and passing null is not ambiguous. The feed attachment views and the reaction gallery helper obtain the factory through getInstance, which this work leaves alone. Whether each of them should start passing the tapped id is a separate decision for those screens.

Tests should pin down three things for each of the five sources. A start id taken from the middle of the list ends up as the builder's start id, with the query and pre-filled data the same as without it. The shorter form and an explicit null both leave the start id unset. A foreign id throws IllegalArgumentException. For the reaction story I would add a case with an edge lacking media placed before the chosen one, to show that the id still selects the right item.

@@ -151,6 +151,16 @@
    */
   public static MediaGalleryLauncherParams$Builder forSubattachments(
       GraphQLStoryAttachment storyAttachment) {
+    return forSubattachments(storyAttachment, null);
+  }
+
+  /**
+   * Like the form without a start id, but opens the gallery on startMediaId. The id must belong to
+   * the media of one of the sub-attachments; null leaves the start id unset.
+   */
+  public static MediaGalleryLauncherParams$Builder forSubattachments(
+      GraphQLStoryAttachment storyAttachment,
+      @Nullable String startMediaId) {
     Preconditions.checkNotNull(storyAttachment);
     List<String> ids = Lists.newArrayList();
     List<PhotosMetadataGraphQLInterfaces$MediaMetadata> mediaMetadataList = Lists.newArrayList();
@@ -164,12 +174,30 @@
                 NodesMediaQueryProvider.class,
                 new MultiIdQueryParam(ImmutableList.copyOf(ids))));
     builder.setMediaMetadata(ImmutableList.copyOf(mediaMetadataList));
-    return builder;
-  }
-
+    setStartMedia(builder, ids, startMediaId);
+    return builder;
+  }
+
+  /**
+   * Loads the media of a reaction story and pre-fills the metadata of the given attachments. No
+   * start id is set.
+   */
   public static MediaGalleryLauncherParams$Builder forReactionStory(
     String reactionStoryID,
     FetchReactionGraphQLInterfaces$ReactionStoryFragment$ReactionAttachments reactionAttachments
+  ) {
+    return forReactionStory(reactionStoryID, reactionAttachments, null);
+  }
+
+  /**
+   * Like the form without a start id, but opens the gallery on startMediaId. The id must belong to
+   * the media of one of the given attachments, even though the fetch itself is keyed by the story;
+   * null leaves the start id unset.
+   */
+  public static MediaGalleryLauncherParams$Builder forReactionStory(
+    String reactionStoryID,
+    FetchReactionGraphQLInterfaces$ReactionStoryFragment$ReactionAttachments reactionAttachments,
+    @Nullable String startMediaId
   ) {
     Preconditions.checkNotNull(reactionAttachments);
     List<String> ids = Lists.newArrayList();
@@ -186,21 +214,33 @@
       }
     }
     // The fetch is keyed by the reaction story id and not by the media ids gathered in the loop.
-    // Only the metadata from the loop reaches the builder.
+    // The metadata from the loop reaches the builder; the ids only serve to check that the start id
+    // is one of the given attachments.
     MediaGalleryLauncherParams$Builder builder =
         new MediaGalleryLauncherParams$Builder(
             MediaFetcherConstructionRule.create(ReactionStoryMediaQueryProvider.class,
             new IdQueryParam(reactionStoryID)));
 
     builder.setMediaMetadata(ImmutableList.copyOf(mediaMetadataList));
+    setStartMedia(builder, ids, startMediaId);
     return builder;
   }
 
   /**
    * Each photo supplies its id and, through asMedia(), its metadata, so the id list and the
-   * metadata list line up index for index.
+   * metadata list line up index for index. No start id is set.
    */
   public static MediaGalleryLauncherParams$Builder forPhotos(ImmutableList<GraphQLPhoto> photos) {
+    return forPhotos(photos, null);
+  }
+
+  /**
+   * Like the form without a start id, but opens the gallery on startMediaId. The id must belong to
+   * one of the photos; null leaves the start id unset.
+   */
+  public static MediaGalleryLauncherParams$Builder forPhotos(
+      ImmutableList<GraphQLPhoto> photos,
+      @Nullable String startMediaId) {
     Preconditions.checkNotNull(photos);
     List<String> ids = Lists.newArrayList();
     List<PhotosMetadataGraphQLInterfaces$MediaMetadata> metadataList = Lists.newArrayList();
@@ -213,14 +253,25 @@
             NodesMediaQueryProvider.class,
             new MultiIdQueryParam(ImmutableList.copyOf(ids))));
     builder.setMediaMetadata(ImmutableList.copyOf(metadataList));
+    setStartMedia(builder, ids, startMediaId);
     return builder;
   }
 
   /**
    * Collects only the ids. The media objects are handed to setMedia unchanged instead of being
-   * converted to metadata.
+   * converted to metadata. No start id is set.
    */
   public static MediaGalleryLauncherParams$Builder forMedia(ImmutableList<GraphQLMedia> photos) {
+    return forMedia(photos, null);
+  }
+
+  /**
+   * Like the form without a start id, but opens the gallery on startMediaId. The id must belong to
+   * one of the media objects; null leaves the start id unset.
+   */
+  public static MediaGalleryLauncherParams$Builder forMedia(
+      ImmutableList<GraphQLMedia> photos,
+      @Nullable String startMediaId) {
     Preconditions.checkNotNull(photos);
     List<String> ids = Lists.newArrayList();
     for (GraphQLMedia media : photos) {
@@ -231,6 +282,7 @@
             NodesMediaQueryProvider.class,
             new MultiIdQueryParam(ImmutableList.copyOf(ids))));
     builder.setMedia(photos);
+    setStartMedia(builder, ids, startMediaId);
     return builder;
   }
 
@@ -249,8 +301,39 @@
    * Passes the caller's id list straight into the query parameter, with no pre-filled metadata.
    */
   public static MediaGalleryLauncherParams$Builder forMediaIds(ImmutableList<String> mediaIds) {
-    return new MediaGalleryLauncherParams$Builder(MediaFetcherConstructionRule.create(
-        NodesMediaQueryProvider.class,
-        new MultiIdQueryParam(mediaIds)));
+    return forMediaIds(mediaIds, null);
+  }
+
+  /**
+   * Like the form without a start id, but opens the gallery on startMediaId. The id must be one of
+   * mediaIds; null leaves the start id unset.
+   */
+  public static MediaGalleryLauncherParams$Builder forMediaIds(
+      ImmutableList<String> mediaIds,
+      @Nullable String startMediaId) {
+    MediaGalleryLauncherParams$Builder builder = new MediaGalleryLauncherParams$Builder(
+        MediaFetcherConstructionRule.create(
+            NodesMediaQueryProvider.class,
+            new MultiIdQueryParam(mediaIds)));
+    setStartMedia(builder, mediaIds, startMediaId);
+    return builder;
+  }
+
+  /**
+   * Sets the start id on the builder, or leaves the builder alone when startMediaId is null. An id
+   * that is not in ids throws IllegalArgumentException, since the gallery could not open on it.
+   */
+  private static void setStartMedia(
+      MediaGalleryLauncherParams$Builder builder,
+      List<String> ids,
+      @Nullable String startMediaId) {
+    if (startMediaId == null) {
+      return;
+    }
+    Preconditions.checkArgument(
+        ids.contains(startMediaId),
+        "Start media %s is not among the given media",
+        startMediaId);
+    builder.setStartMediaId(startMediaId);
   }
 }
